When a provision request creates the pluggable database but the database then reports an error on opening it, the client gets a 400 while the new clone stays behind. A retry with the same name then collides with that leftover. A provision that fails at the open should remove the database it has just created and still answer 400 with the open's error. If the removal fails too, the error should say that the database remains and why. The open should be attempted only after the create has succeeded, so a failed create reports its own error alone.

At present provision builds one script holding two statements, the create from the source database and the alter that opens the result, and hands both to SQLScripts.execute in a single call. It then asks the servlet for an error report on the combined output and throws a BadRequestException if that report contains ORA-. The code never learns which of the two statements failed, so it cannot react differently to each.

The distinction matters because the two failures leave the container in different states. If the create fails, this request has made nothing. If the create succeeds and the open fails, there is a full clone with its datafiles, and the client is told only that the request was rejected and which error was reported. A client reading a 400 reasonably assumes that nothing exists. When it corrects the cause and sends the same name again, the create fails because the name is taken, and someone has to clean up by hand.

The single script has a second awkward side. Errors appear in the output rather than as exceptions, as the existing comment says, so the runner probably carries on to the second statement after the first one fails. With a name that already belongs to a closed database, the create would fail and the open would then act on a database that this request has no claim to. Adding a drop to such a script would be far worse, since it could remove that same database. Any cleanup therefore depends on knowing that the create succeeded.

So I run the create on its own and look at its report first. Only when that is clean do I run the open, and only when the open reports an error do I drop. By then the create has gone through under that name in this very request, so the database being dropped is the one just made. I considered keeping one script and searching the output for the statement that failed, but that would rest on the wording of the runner's output. Separate runs need nothing beyond the ORA- test the code already trusts.

The drop needs a close in front of it. An open can report an error and still leave the database open in some form, and an open pluggable database cannot be dropped. In the more usual case it is already closed, and then the close itself reports an error. I ignore the output of the close for that reason and judge the cleanup by the drop alone: if the close really failed, the drop fails as well and says so. The drop includes the datafiles, because the point is to leave nothing of the clone behind.

Take pdbName HR and srcPdbName SRC with no maximum size. Today the script is "create pluggable database HR from SRC;" followed by "alter pluggable database HR open;", sent together. If the open reports an ORA- error, the client gets a 400 with that report and HR stays. With the new lines the same two statements go out in two runs. After the same error on the open, HR is closed and dropped, and the client gets a 400 whose text is the open's report and nothing more. The name is then free for another attempt.

Now suppose HR already exists. Today the create reports its error, and the open probably runs against the existing HR. Under the new lines the create's report alone decides: the 400 carries it, the open is never sent, and the drop is never reached. A client may notice that the error text no longer includes anything the open added, which is intended.

If the drop also reports an error, I append a sentence to the open's report saying that the database was created and could not be dropped, along with the drop's own report. Keeping the open's error first matters, since it is the root cause. An IOException thrown during the open or the cleanup is a different matter, because the outcome is then unknown. I let it propagate from the helpers like one from the create, and do not try to drop blindly.

Running several scripts means calling osbServlet.connection() more than once per request. I expect it to hand back the same usable connection each time, but that still has to be checked, as does whether SQLScripts.execute leaves the connection open. OSBDelegates builds this handler from the servlet for a container database, and the constructor it uses does not change. The comments that speak of a single create-and-open script have to be corrected along with the code.

Tests should pin down the order and number of scripts. A clean run sends the create and then the open, with no close or drop. A failing create sends exactly one script. A failing open sends create, open, close and drop, and its message is the open's report even when the close reports an error. A failing open with a failing drop must mention both reports. A request with maxSize should still put the storage clause in the create statement.

@@ -2,9 +2,10 @@
  * Serves the container database catalog and provisions pluggable databases for an open service
  * broker servlet, whose mapper, connection and log it borrows. The servlet renders the catalog
  * from staticCatalogPath with the ids from tokens, then calls provision with the parsed request.
- * Provision binds the parameters, checks both names, builds a create-and-open script and runs it
- * on the servlet's connection. It answers 201 with a JSON state, or 400 when the output reports a
- * database error.
+ * Provision binds the parameters, checks both names, then creates and opens the database in two
+ * separate scripts on the servlet's connection. It answers 201 with a JSON state, or 400 when the
+ * output of either reports a database error; a database that was created but not opened is dropped
+ * first.
  */
 package oracle.dbtools.dbapi.openservicebroker;
 
@@ -29,7 +30,8 @@
 /**
  * Provisions a pluggable database in the container database that the CDB administrator connection
  * reaches: a clone of the source pluggable database the request names, with its storage limit,
- * then opened.
+ * then opened. A clone that cannot be opened is dropped again, so that a failed request leaves its
+ * name free for another attempt.
  */
 public class CDBServiceHandler implements OpenServiceBrokerHandler {
 
@@ -81,25 +83,24 @@
 		final String pdbName = new PDBNameValidator(parameters.pdbName, PARAMETERS_PDB_NAME).toString();
 		final String srcPdbName = new PDBNameValidator(parameters.srcPdbName, PARAMETERS_SRC_PDB_NAME).toString();
 		// E.g. names HR and SRC with a max size give "create pluggable database HR from SRC
-		// storage (maxsize <size>);" and then "alter pluggable database HR open;", each on its own
-		// line.
+		// storage (maxsize <size>);". The open is a script of its own, run further down.
 		final StringBuilder script = new StringBuilder("create pluggable database ").append(pdbName)
 				.append(" from ").append(srcPdbName);
 		if (parameters.maxSize != null) {
 			script.append(" storage (maxsize ").append(new StorageSize(parameters.maxSize)).append(')');
 		}
-		script.append(";\nalter pluggable database ").append(pdbName).append(" open;\n");
+		script.append(";\n");
 
 		try {
-			final String result = SQLScripts.execute(osbServlet.connection(), script.toString());
-			final String errorReport = osbServlet.errorReport(result);
-			// Errors show up in the script output rather than as exceptions; errorReport returns
-			// the whole trimmed output when no line has ORA-, so this test succeeds only when some
-			// line reports one.
-			if (errorReport.contains("ORA-")) {
-				osbServlet.log().fine("OpenServiceBrokerServlet did not provision pluggable database " + pdbName + ": " + errorReport);
-				throw new BadRequestException(reason("request", new TranslatableMessage(DBAPIMessages.class,
-						"ERROR_PROCESSING_REQUEST", "Invalid request parameters", new Object[] { errorReport })));
+			// A failed create ends the request here: the name may belong to a database that this
+			// request did not make, which must be neither opened nor dropped.
+			final String createReport = run(script.toString());
+			if (reportsError(createReport)) {
+				throw notProvisioned(pdbName, createReport);
+			}
+			final String openReport = run("alter pluggable database " + pdbName + " open;\n");
+			if (reportsError(openReport)) {
+				throw notProvisioned(pdbName, openReport + dropCreated(pdbName));
 			}
 			// Insertion order keeps state ahead of description in the JSON.
 			final Map<String, String> state = new LinkedHashMap<>();
@@ -125,6 +126,43 @@
 				TOKEN_KEY_CREATE_PDB_PLAN, CREATE_PDB_PLAN_PREFIX + encodedPoolIdentifier);
 	}
 
+	/**
+	 * Runs the script on the servlet's connection and returns the servlet's error report on its
+	 * output.
+	 */
+	private String run(final String script) throws IOException, ServletResponseException {
+		return osbServlet.errorReport(SQLScripts.execute(osbServlet.connection(), script));
+	}
+
+	/**
+	 * Errors show up in the script output rather than as exceptions; errorReport returns the whole
+	 * trimmed output when no line has ORA-, so this is true only when some line reports one.
+	 */
+	private static boolean reportsError(final String errorReport) {
+		return errorReport.contains("ORA-");
+	}
+
+	/**
+	 * Drops the pluggable database that this request has created but could not open. Returns the
+	 * text to add to the error: empty when the database is gone, otherwise why it remains.
+	 */
+	private String dropCreated(final String pdbName) throws IOException, ServletResponseException {
+		// The failed open may still have left the database open, and only a closed one can be
+		// dropped. Closing a closed one reports an error, so only the drop's output counts.
+		run("alter pluggable database " + pdbName + " close immediate;\n");
+		final String dropReport = run("drop pluggable database " + pdbName + " including datafiles;\n");
+		if (!reportsError(dropReport)) {
+			return "";
+		}
+		return "\nPluggable database " + pdbName + " was created and could not be dropped: " + dropReport;
+	}
+
+	private BadRequestException notProvisioned(final String pdbName, final String errorReport) {
+		osbServlet.log().fine("OpenServiceBrokerServlet did not provision pluggable database " + pdbName + ": " + errorReport);
+		return new BadRequestException(reason("request", new TranslatableMessage(DBAPIMessages.class,
+				"ERROR_PROCESSING_REQUEST", "Invalid request parameters", new Object[] { errorReport })));
+	}
+
 	private static BadRequestException missing(final String parameter) {
 		return new BadRequestException(reason("request", new TranslatableMessage(DBAPIMessages.class,
 				"MISSING_REQUIRED_PARAMETER", "Invalid request parameters", new Object[] { parameter })));
